The macro edit dialog says several things more than once. The chosen file's path, directory and displayed text are brought into step separately when a macro is loaded and when a file is picked. The cells of the file row each repeat almost the same long list of layout values, and the file-picking code sits deep inside the general action handler. Please simplify this so that each rule is stated once and is easy to change safely. Layout, resulting values, default names, cancel handling and everything callers use must stay exactly as they are.

The chosen file lives in three places in this dialog: the strings fileName and fileDir, and the text of fileField. They only make sense together. Today two separate pieces of code bring them into step. setProperties copies the name and directory out of the incoming properties and, some lines further down, puts fileName into the text field. The browse action does the same three assignments again from the picked File.

Nothing is wrong with the result today, but the rule is held up by repetition alone. Within setProperties the two assignments and the matching setText are separated by the check box handling, so it is easy to miss that they belong together. Someone who adds a third way to choose a file, or changes how the path is shown, has to find both copies. The comment on the fields even has to list its writers by name, which is a sign that one writer would serve better.

The second repetition is in the layout. The five cells of row 1 each spell out a full eleven-argument constraint. Reading across them, every cell uses row 1, a span of one by one, top, left and bottom insets of 11, 12 and 5, and zero horizontal padding. What really differs is the column, the anchor, and whether the cell is a stretching text field or a control at its natural size. Those differences are buried in long lines that look alike.

The third awkward spot is the handler. After the cancel branch comes an else that holds nothing but an if on the event source, and the whole file-choosing sequence sits inside that. The early return for a dismissed chooser therefore leaves actionPerformed from three levels down. It is correct, but the sequence is a complete operation of its own and has no name.

For the file state I want a single private method, setMacroFile, which takes a name and a directory, stores both and shows the name. setProperties and the browse action both call it, and the field comment can then say that the two strings change only there. I considered dropping fileName and reading the text field back instead, but that would make a display control the owner of the data. Keeping the strings as the source and the field as their view is the safer direction.

Calling it early in setProperties moves the setText ahead of the check box selection and updateFileControls. That order does not matter for what the user sees: updateFileControls derives the enabled states of the macro text and the browse button from the check box, not from the path. Once setProperties returns, the path field holds the same text as before.

For the row I see two kinds of cell, so I want two small methods over one shared one. addRowControl is for the check box, the button and the label: no weight, no fill, no extra padding. addRowField is for the two text fields: horizontal weight 1.0, horizontal fill and a vertical padding of 6. Both go through addRowCell, which owns the row number, the span and the common insets. A single method with every varying value as a parameter would merely move the long lists about, and deciding by an instanceof check would hide the choice from the reader.

The two text fields are not identical, and this is where a careless cleanup would shift the layout. The path field has vertical weight 0.0, centre anchor and right inset 0. The name field has vertical weight 1.0, east anchor and right inset 12. The vertical weight looks like a slip, but it makes row 1 take part in sharing spare height with the macro text above, whose weight is also 1.0. I keep it as an explicit argument and explain it in a comment instead of quietly normalising it.

The macro text cell stays as it is. It sits in row 0, spans five columns, fills in both directions and has different insets, so it shares almost nothing with the row cells. Stretching the helpers to cover it would add parameters for one caller.

Take the path field as a check on the numbers. Its present constraint is column 1, row 1, span 1 by 1, weights 1.0 and 0.0, centre, horizontal, insets 11, 12, 5, 0 and padding 0 and 6. Under the new lines addRowField receives column 1, vertical weight 0.0, centre and right inset 0, supplies 1.0, horizontal and 6, and addRowCell fills in the rest. The constructor gets the same eleven values in the same order.

For browsing, the else and its inner if collapse into one else-if on browseButton that calls browseForFile. An event that is neither ok nor cancel and comes from some other source still does nothing. Inside the new method the steps keep their order: build the chooser for txt files, open it at fileDir unless that is null, show it, and return without touching anything on cancel, no selection or a file that does not exist. That early return leaves actionPerformed with nothing further to do, just as the present one does.

Suppose the user picks /data/labels/shipping_label_east.txt. Today fileName becomes that full path, fileDir becomes /data/labels, the path field shows the full path, and the macro name becomes shipping_label_e, the first 16 characters of the file name. With the new lines, setMacroFile receives the same path and parent and the name is cut by the same rule, so all four values match. A short name such as a.txt still stays whole. I also read the file name into a local variable once, since the cut currently asks the file for it twice.

Callers should notice nothing. MacroSlotPanel and MacroEditorPanel construct the dialog with an owner, load it through setProperties and take the values back through getProperties, and none of those signatures move. All the new methods are private. The one thing outside this code that I should still confirm is that BaseDialog declares no accessible methods with the same names and parameters, which is unlikely given how specific they are to this row.

A test should pin the places where the pieces meet. After setProperties with a known file name, the path field should show it and getProperties should give back the same name and directory. Comparing the constraints of the five row cells with the present values would guard the layout, above all the name field's vertical weight of 1.0 and right inset of 12. The chooser is modal, so the browse path is probably best checked by hand: once with a long file name, once with a short one, and once cancelling to see that the path and name stay put.

@@ -16,6 +16,7 @@
 import com.dalvivik.pma.util.MessageBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,8 +47,8 @@
    private JTextField fileField = new JTextField();
    private JTextField macroNameField = new JTextField();
    /**
-    * fileName and fileDir hold the chosen file and are set only by setProperties and the browse
-    * action; fileField only shows fileName.
+    * fileName and fileDir hold the chosen file and change only through setMacroFile, which also
+    * shows fileName in fileField.
     */
    private String fileName = "";
    private String fileDir = "";
@@ -88,11 +89,13 @@
       // Row 0 spans all five columns for the macro text; row 1 holds the check box, path, browse
       // button, name label and name field in columns 0 to 4.
       macroPanel.add(macroText, new GridBagConstraintsCreator(0, 0, 5, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 12, 0, 12), 0, 0));
-      macroPanel.add(useFileBox, new GridBagConstraintsCreator(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 12, 5, 0), 0, 0));
-      macroPanel.add(fileField, new GridBagConstraintsCreator(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(11, 12, 5, 0), 0, 6));
-      macroPanel.add(browseButton, new GridBagConstraintsCreator(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 12, 5, 0), 0, 0));
-      macroPanel.add(macroNameLabel, new GridBagConstraintsCreator(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(11, 12, 5, 0), 0, 0));
-      macroPanel.add(macroNameField, new GridBagConstraintsCreator(4, 1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(11, 12, 5, 12), 0, 6));
+      addRowControl(macroPanel, useFileBox, 0, GridBagConstraints.CENTER);
+      addRowField(macroPanel, fileField, 1, 0.0, GridBagConstraints.CENTER, 0);
+      addRowControl(macroPanel, browseButton, 2, GridBagConstraints.CENTER);
+      addRowControl(macroPanel, macroNameLabel, 3, GridBagConstraints.EAST);
+      // The name field closes the row, so it alone has a right margin. Its vertical weight lets
+      // row 1 share spare height with the macro text.
+      addRowField(macroPanel, macroNameField, 4, 1.0, GridBagConstraints.EAST, 12);
 
       addContent(macroPanel, BorderLayout.CENTER);
 
@@ -109,17 +112,47 @@
       addWindowListener(new MacroEditDialogCloser(this));
    }
 
+   /**
+    * Adds a check box, button or label to row 1. It keeps its natural size and takes no spare
+    * space.
+    */
+   private void addRowControl(JPanel panel, Component control, int column, int anchor) {
+      addRowCell(panel, control, column, 0.0, 0.0, anchor, GridBagConstraints.NONE, 0, 0);
+   }
+
+   /**
+    * Adds a text field to row 1. It stretches sideways and is padded to be a little taller than
+    * its natural height.
+    */
+   private void addRowField(JPanel panel, JTextField field, int column, double weighty, int anchor, int right) {
+      addRowCell(panel, field, column, 1.0, weighty, anchor, GridBagConstraints.HORIZONTAL, right, 6);
+   }
+
+   // Holds what all cells of row 1 share: the row, the single-cell span and the other margins.
+   private void addRowCell(JPanel panel, Component cell, int column, double weightx, double weighty,
+                           int anchor, int fill, int right, int ipady) {
+      panel.add(cell, new GridBagConstraintsCreator(column, 1, 1, 1, weightx, weighty, anchor, fill, new Insets(11, 12, 5, right), 0, ipady));
+   }
+
    public void setProperties(MacroProperties properties) {
       macroText.setText(properties.getMacroString());
-      fileName = properties.getFileName();
-      fileDir = properties.getFileDir();
+      setMacroFile(properties.getFileName(), properties.getFileDir());
       // setSelected fires an item event only when the state actually changes, so
       // updateFileControls is also called directly for the case where the box already matched.
       useFileBox.setSelected(properties.getUseFile());
       updateFileControls();
-      fileField.setText(fileName);
       macroNameField.setText(properties.getMacroName());
       repeatCount = properties.getRepeatCount();
+   }
+
+   /**
+    * Stores the chosen file and shows its path, so the stored values and the path field always
+    * change together.
+    */
+   private void setMacroFile(String name, String dir) {
+      fileName = name;
+      fileDir = dir;
+      fileField.setText(name);
    }
 
    private void updateFileControls() {
@@ -155,35 +188,40 @@
          setVisible(false);
       } else if(command.equals("cancel")) {
          setVisible(false);
-      } else {
-         if(event.getSource() == browseButton) {
-            FileChooser chooser = new FileChooser("txt", "Text files");
-            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-            // A null directory is skipped so the chooser opens at its default location.
-            if(null != fileDir) {
-               chooser.setCurrentDirectory(new File(fileDir));
-            }
-
-            int result = chooser.showOpenDialog(this);
-
-            File file = chooser.getSelectedFile();
-
-            // Cancel, no selection or a file that does not exist returns without changing any
-            // stored value or field.
-            if(result != JFileChooser.APPROVE_OPTION || file == null || !file.exists()) {
-               return;
-            }
-
-            fileName = file.getPath();
-            fileDir = file.getParent();
-            fileField.setText(fileName);
-            // The name is the file name cut to at most 16 characters, extension included if it
-            // fits: "quarterly_labels.txt" becomes "quarterly_labels", while "a.txt" stays
-            // "a.txt".
-            macroNameField.setText(file.getName().substring(0, Math.min(file.getName().length(), 16)));
-         }
-      }
+      } else if(event.getSource() == browseButton) {
+         browseForFile();
+      }
+   }
+
+   /**
+    * Lets the user pick a text file and takes over its path, its directory and a macro name made
+    * from the file name.
+    */
+   private void browseForFile() {
+      FileChooser chooser = new FileChooser("txt", "Text files");
+      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+      // A null directory is skipped so the chooser opens at its default location.
+      if(null != fileDir) {
+         chooser.setCurrentDirectory(new File(fileDir));
+      }
+
+      int result = chooser.showOpenDialog(this);
+
+      File file = chooser.getSelectedFile();
+
+      // Cancel, no selection or a file that does not exist returns without changing any stored
+      // value or field.
+      if(result != JFileChooser.APPROVE_OPTION || file == null || !file.exists()) {
+         return;
+      }
+
+      setMacroFile(file.getPath(), file.getParent());
+
+      // The name is the file name cut to at most 16 characters, extension included if it fits:
+      // "quarterly_labels.txt" becomes "quarterly_labels", while "a.txt" stays "a.txt".
+      String name = file.getName();
+      macroNameField.setText(name.substring(0, Math.min(name.length(), 16)));
    }
 
    /**
